The health activity list screen repeats itself. Its two row actions, join and look at details, each build the same intent to the detail screen by hand, with the "key_activity" extra key typed twice. The query callback also packs the list refill and the failure toast into the anonymous listener, where the toast reads the exception message twice. Both row actions should share one navigation path, and the load outcomes should each be handled in one named place. Screen behaviour must stay exactly the same, including the extra key the detail screen reads.

Today the row listener in initEvent is an anonymous HealthActivityItemAdapter.JoinListener whose two methods, joinActivity and lookDetail, have identical three-line bodies. Each builds an Intent for HealthActivityDetailActivity, puts activities.get(position) under the literal "key_activity" and calls startActivity. The comment above them even says that both actions open the same screen. If the extra key or the target screen ever changes, both copies have to be changed together. Nothing in the code makes them stay in step.

The query callback in queryActivities has the same kind of clutter, just less of it. The success branch hides the dialog and then does two list operations and an adapter refresh, with a two-line comment explaining why it uses clear plus addAll. The failure branch hides the dialog and builds a toast from a ternary that calls e.getMessage() once for the check and again for the text. This logic sits three levels deep inside an anonymous class passed as an argument. Reading queryActivities therefore means reading the whole refill and the whole error formatting, when all it really says is "show a dialog, request, then handle success or failure".

For navigation, I pull the intent building into one private method, openActivityDetail(int position), placed right after initEvent. Both listener methods call it. I also name the extra key as a private static final String KEY_ACTIVITY with the value "key_activity". The detail screen probably reads that exact string, so the value must not change. The constant only gives it one home and a comment saying who consumes it. It stays private because nothing outside this class refers to it by name.

I considered having the activity itself implement JoinListener and passing this to setJoinListener. That would add public joinActivity and lookDetail methods to the activity class, which is a wider surface for no gain. It would also still need a shared helper to avoid the duplication. A small private helper called from the existing anonymous listener keeps the listener shape the adapter expects, and the new method stays out of the public API.

For the callback, I keep hideProgressDialog() at the top of each branch, where it is now. Then I delegate to two private methods: showActivities(List<HealthActivity>) for success and showQueryFailure(Exception) for failure. I deliberately do not move hideProgressDialog into those helpers. That keeps the dialog handling visible in one spot beside the request that showed it. Folding the two hide calls into one shared place would need a wrapper listener, which is more machinery than the duplication is worth.

showActivities keeps the exact sequence: clear, addAll, then notifyDataSetChanged on mHealthActivityItemAdapter. The explanation about keeping the adapter's list reference intact moves with it into the method's Javadoc. The remark that an empty success leaves the screen empty moves too. The field comment on activities says the list must be changed in place. I extend it to point at showActivities as the one place that does so, which keeps the comment true and more useful.

showQueryFailure reads e.getMessage() once into a local. It passes that to StringUtil.isNull, and then either the local or the fixed "查询活动列表失败" text goes to Toast.makeText with Toast.LENGTH_SHORT. The comment that used to sit above the toast moves onto the method. For an ordinary exception, getMessage returns the stored detail message every time, so reading it once gives the same text. An exception subclass that computes a different message on each call is the only case where this could differ, and that is probably not something the requester produces.

Here are two examples. Suppose the list holds three activities and the user taps "join" on the row at position 2. Today joinActivity builds an intent for HealthActivityDetailActivity, puts activities.get(2) under "key_activity" and starts it. With the new code, joinActivity calls openActivityDetail(2), which builds the same intent with KEY_ACTIVITY, whose value is "key_activity", and the same element, then starts it. lookDetail(2) behaves the same way before and after, because it now runs the very same method.

For failures: if the requester fails with an exception whose message is null, today the ternary sees StringUtil.isNull(null) as true and toasts "查询活动列表失败". With the change the local message is null, the same check holds, and the same fallback text shows. If the message is "timeout", today the toast shows "timeout", and afterwards it shows the local's value, "timeout". In both cases hideProgressDialog runs first, before either version builds the toast.

Edge cases stay where they were. A position outside the list still makes activities.get throw IndexOutOfBoundsException, now from inside openActivityDetail instead of the listener. The adapter probably only reports positions of rows it draws from that same list, so this was never guarded and I am not adding a guard. The helpers run on whatever thread the requester calls back on, exactly as the inline code did. Moving the code does not change threading.

Nothing outside the class needs to change. HomeFragment starts this screen by class through an intent, and the Robolectric test builds it with buildActivity(...).setup(). Neither touches the listener, the callback or any private member. onCreate's call order stays initView, initValue, initEvent, initRequest, then queryActivities. The ordering comment there still holds, since initEvent still needs the adapter created in initValue. onDestroy and its cancelAllRequest call are untouched.

A test should pin the navigation contract that this refactor must not disturb. After setup and a stubbed success with a couple of activities, it can trigger both joinActivity and lookDetail on the adapter's listener for the same position. It should then assert that each started intent targets HealthActivityDetailActivity and carries that position's element under "key_activity". A success with an empty list should leave the adapter count at zero. A failure with a null message should show the fallback toast, and a failure with a message should show that message.

The same test would catch any later drift, if someone changed one row action and forgot the other. After this change there is only one path to drift.

@@ -25,12 +25,17 @@
 import java.util.List;
 
 public class HealthActivityActivity extends NewBaseActivity {
+    /**
+     * Extra under which the selected HealthActivity is handed to HealthActivityDetailActivity.
+     */
+    private static final String KEY_ACTIVITY = "key_activity";
+
     private CommonTitle commonTitle;
     private ListView lvList;
 
     /**
-     * Shared by reference with the adapter, so it must be changed in place rather than reassigned,
-     * or the adapter would keep showing the old list.
+     * Shared by reference with the adapter, so it must be changed in place (see showActivities)
+     * rather than reassigned, or the adapter would keep showing the old list.
      */
     private List<HealthActivity> activities = new ArrayList<>();
     private HealthActivityItemAdapter mHealthActivityItemAdapter;
@@ -65,23 +70,28 @@
     @Override
     protected void initEvent() {
         commonTitle.setOnTitleClickListener(defaultOnTitleClickListener);
-        // Both row actions open the same detail screen with the selected HealthActivity under
-        // "key_activity"; position indexes the shared activities list.
+        // Both row actions open the same detail screen for the row at position.
         mHealthActivityItemAdapter.setJoinListener(new HealthActivityItemAdapter.JoinListener() {
             @Override
             public void joinActivity(int position) {
-                Intent intent = new Intent(getActivity(), HealthActivityDetailActivity.class);
-                intent.putExtra("key_activity", activities.get(position));
-                startActivity(intent);
+                openActivityDetail(position);
             }
 
             @Override
             public void lookDetail(int position) {
-                Intent intent = new Intent(getActivity(), HealthActivityDetailActivity.class);
-                intent.putExtra("key_activity", activities.get(position));
-                startActivity(intent);
+                openActivityDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen with the HealthActivity at position in the shared activities list
+     * under KEY_ACTIVITY.
+     */
+    private void openActivityDetail(int position) {
+        Intent intent = new Intent(getActivity(), HealthActivityDetailActivity.class);
+        intent.putExtra(KEY_ACTIVITY, activities.get(position));
+        startActivity(intent);
     }
 
     @Override
@@ -97,21 +107,34 @@
                     @Override
                     public void onGetActivitySuccess(List<HealthActivity> healthActivities) {
                         hideProgressDialog();
-                        // Clear followed by addAll keeps the adapter's list reference intact; a
-                        // success that returns an empty list leaves the screen empty.
-                        activities.clear();
-                        activities.addAll(healthActivities);
-                        mHealthActivityItemAdapter.notifyDataSetChanged();
+                        showActivities(healthActivities);
                     }
 
                     @Override
                     public void onGetActivityFail(Exception e) {
                         hideProgressDialog();
-                        // Shows the exception's message, or a fixed "failed to query activity
-                        // list" text when StringUtil.isNull reports the message as empty.
-                        Toast.makeText(getActivity(), StringUtil.isNull(e.getMessage()) ? "查询活动列表失败" : e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showQueryFailure(e);
                     }
                 });
+    }
+
+    /**
+     * Refills the shared activities list in place, so the adapter keeps the same reference, and
+     * redraws the rows. A success that returns an empty list leaves the screen empty.
+     */
+    private void showActivities(List<HealthActivity> healthActivities) {
+        activities.clear();
+        activities.addAll(healthActivities);
+        mHealthActivityItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the exception's message, or a fixed "failed to query activity list" text when
+     * StringUtil.isNull reports the message as empty.
+     */
+    private void showQueryFailure(Exception e) {
+        String message = e.getMessage();
+        Toast.makeText(getActivity(), StringUtil.isNull(message) ? "查询活动列表失败" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
